Nicknames for other players can only be managed by a player in game. When the console runs /nickme with a nickname and a player name, it is turned away with the "need to be a player" message, so staff cannot manage nicknames from the console or automation. There is also no way to clear someone else's nickname: "/nickme remove Steve" stores the word "remove" as Steve's nickname. The two-argument form should work from the console too, and "remove" aimed at another player should reset them to their real name, as it already does for yourself.

The `onCommand` handler for the `nickme` label starts by rejecting any sender that is not a `Player`, with the text "You need to be a player to set your nick name..." and a `false` return. Only after that does it branch on the number of arguments. For the one-argument form that rejection makes sense: the command acts on the sender, and a console has no display name or UUID to set. The two-argument form is different. There, `args[0]` is the nickname and `args[1]` names an online player who receives it. The sender is used only for the permission check on `nicknameme.others` and for the reply messages. Neither of those needs a `Player`, because `CommandSender` offers both `hasPermission` and `sendMessage`. So the console is locked out of a form it could run perfectly well.

The second gap is in the same branch. The one-argument form treats `remove` specially. It stores the player's real name as the entry, applies it, and sends `removedName`. The two-argument form has no such case. It takes `args[0]` literally. A staff member who types "/nickme remove Steve" to clear Steve's nickname instead gives Steve the display name "remove". There is no other way to reset someone else's name, except typing their real name as a nickname.

I want both fixed within the existing command, since the plugin handles only the `nickme` label and I am not adding new command names. The approach is to handle the two-argument form before the cast to `Player`. The early rejection then applies only when the sender is not a player and the argument count is not 2. A console with one argument, no arguments, or three or more still gets exactly the same text and `false` as before. A player's path through the one-argument and usage branches does not change. A player with two arguments reaches the same logic as before, just earlier.

I am moving the two-argument logic into its own private method that takes the `CommandSender`, the nickname and the target name. That is cleaner than making the existing nested branch work for a non-player sender. The old branch was written against `player` throughout: `player.hasPermission`, `player.sendMessage`. Rewriting it in place would mean a second cast or a second variable. As a method taking `CommandSender` it reads naturally. The method checks `nicknameme.others` first and answers `noPermission`. Then it looks the target up once with `Bukkit.getPlayer` and answers `notAPlayer` if the result is null. The old code called `Bukkit.getPlayer(args[1])` twice, once to test and once to assign. A single lookup is simpler and avoids the target vanishing between the two calls.

For `remove` on another player, I replace the nickname with `targetPlayer.getName()` before storing. This mirrors the one-argument `remove`, which also stores the real name rather than deleting the entry. The comment on that branch explains why: the display name gets reset now and the real name is saved like any nickname. Deleting the entry instead would look tidier. But `onJoin` skips players with no entry, and the display name already set in this session would stay until they rejoin. Matching the self form keeps the behaviour consistent and keeps `saveNames` writing the same `uuid;name` format, so the stored config stays compatible.

For the permission on removing someone else, I keep `nicknameme.others`. Anyone with that permission can already set another player's nickname to their real name by typing it. A separate node would guard nothing new, and adding a permission node is a setting that server owners would have to learn. The self form's extra `nicknameme.nickme.remove` check stays as it is.

The reply for removing another player's nickname reuses `setOthersName`, with `<player>` as the target's name and `<name>` as the real name that is now stored. `removedName` is phrased for the sender's own name, so sending it to the issuer would be misleading. Adding a new message key would change the config layout. The existing template describes what happened accurately: the target's name is now their real name. The comment about placeholders being substituted after the template's codes were translated moves along with this code and stays true.

While restructuring, the pattern of `containsKey`, `remove`, then `put` appears three times. It is redundant, because `HashMap.put` replaces an existing value. Each copy is followed by `setPlayerNickName`. I am folding this into a small private helper that stores the name under the player's UUID and applies it. The self-remove, self-set and others paths all call it. It also keeps the invariant that `setPlayerNickName` relies on: its comment says callers ensure the map holds an entry first, and the helper guarantees that by putting before applying.

Example one: the console runs "/nickme &cBob Steve" while Steve is online. Today it receives "You need to be a player to set your nick name..." and the command returns `false`. With the new lines, the console passes the `nicknameme.others` check, since the console normally has every permission. Steve's entry becomes "&cBob" and his display name becomes "§cBob" followed by the reset code. The console receives `setOthersName` with `<player>` replaced by "Steve" and `<name>` replaced by "§cBob". If `setPlayerList` is true, the tab-list name changes the same way.

Example two: a player with `nicknameme.others` runs "/nickme remove Steve". Today Steve's entry becomes "remove" and his display name "remove" plus the reset code. The issuer is told Steve's name was set to "remove". With the new lines, Steve's entry becomes "Steve", his display name "Steve" plus the reset code, and the issuer is told his name was set to "Steve". The check uses `equalsIgnoreCase`, like the self form, so "REMOVE" behaves the same.

This is a deliberate behaviour change: nobody can give another player the literal nickname "remove" any more. That was already impossible with the one-argument form, so the two forms now agree. Other observable behaviour stays the same. The usage text with its existing spelling, the `true` return on the usage branch, and the `false` returns on permission and missing-player failures all remain. Labels other than `nickme` still fall through to `super.onCommand`.

Edge cases. A console naming an offline or misspelled player gets `notAPlayer`, just as a player would. `Bukkit.getPlayer` does prefix matching, so "/nickme remove Ste" may still resolve to Steve. That was already true of the old lookup and I leave it alone. A player targeting themselves with the two-argument form ends up with the same stored value as the one-argument form, except for the reply template, which also matches today's behaviour. The message fields are still filled only in `loadNames`, which `onEnable` runs before commands can arrive, so the new method can use them as the old branch did.

A test should pin down three things. A console sender with two arguments succeeds and stores the nickname. A console sender with one argument still gets the player-only message and `false`. "remove" with a target stores the target's real name. The test already resolves the plugin's config.yml under a temporary folder, so after disabling the plugin it can also assert that the entry written by `saveNames` reads as the target's UUID, a semicolon, and their real name, rather than the word "remove".

The class comment still describes the command correctly: it edits the map and applies the change at once. So it needs no change. The comment about two arguments naming the nickname and then the player moves into the new method, and I am extending it to mention the console and the `remove` case.

@@ -56,9 +56,14 @@
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 		if (label.equalsIgnoreCase("nickme")){
-			if (!(sender instanceof Player)){
+			// Only the two-argument form names its target, so it is the only form the console
+			// can use; every other form acts on the sender and needs a player.
+			if (!(sender instanceof Player) && args.length != 2){
 				sender.sendMessage("You need to be a player to set your nick name...");
 				return false;
+			}
+			if (args.length == 2){
+				return setOthersNickName(sender, args[0], args[1]);
 			}
 			Player player = (Player) sender;
 			if (args.length == 1){
@@ -67,13 +72,7 @@
 					// display name is reset now and the real name is saved like any nickname.
 					if (args[0].equalsIgnoreCase("remove")){
 						if (player.hasPermission("nicknameme.nickme.remove")){
-							if (nickNames.containsKey(player.getUniqueId())){
-								nickNames.remove(player.getUniqueId());
-								nickNames.put(player.getUniqueId(), player.getName());
-							} else{
-								nickNames.put(player.getUniqueId(), player.getName());
-							}
-							setPlayerNickName(player);
+							storeNickName(player, player.getName());
 							player.sendMessage(removedName);
 							return true;
 						} else{
@@ -81,42 +80,9 @@
 							return false;
 						}
 					} else{
-						if (nickNames.containsKey(player.getUniqueId())){
-							nickNames.remove(player.getUniqueId());
-							nickNames.put(player.getUniqueId(), args[0]);
-						} else{
-							nickNames.put(player.getUniqueId(), args[0]);
-						}
-						setPlayerNickName(player);
+						storeNickName(player, args[0]);
 						player.sendMessage(setName.replace("<name>", ChatColor.translateAlternateColorCodes('&', args[0])));
 						return true;
-					}
-				} else{
-					player.sendMessage(noPermission);
-					return false;
-				}
-			} else if (args.length == 2){
-				if (player.hasPermission("nicknameme.others")){
-					// With two arguments, args[0] is the nickname and args[1] names an online
-					// player to receive it.
-					if (Bukkit.getPlayer(args[1]) != null){
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
-						if (nickNames.containsKey(targetPlayer.getUniqueId())){
-							nickNames.remove(targetPlayer.getUniqueId());
-							nickNames.put(targetPlayer.getUniqueId(), args[0]);
-						} else{
-							nickNames.put(targetPlayer.getUniqueId(), args[0]);
-						}
-						setPlayerNickName(targetPlayer);
-						// Placeholders are substituted after the template's own codes were
-						// translated, so only the nickname needs its codes translated here.
-						player.sendMessage(setOthersName
-								.replace("<player>", targetPlayer.getName())
-								.replace("<name>", ChatColor.translateAlternateColorCodes('&', args[0])));
-						return true;
-					} else{
-						player.sendMessage(notAPlayer);
-						return false;
 					}
 				} else{
 					player.sendMessage(noPermission);
@@ -149,6 +115,38 @@
 			player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', nickNames.get(player.getUniqueId())) + ChatColor.RESET);
 	}
 	
+	// With two arguments, the first is the nickname and the second names an online player to
+	// receive it. The sender may be the console, since only permissions and replies are needed.
+	private boolean setOthersNickName(CommandSender sender, String name, String targetName){
+		if (!sender.hasPermission("nicknameme.others")){
+			sender.sendMessage(noPermission);
+			return false;
+		}
+		Player targetPlayer = Bukkit.getPlayer(targetName);
+		if (targetPlayer == null){
+			sender.sendMessage(notAPlayer);
+			return false;
+		}
+		// "remove" resets the target to their real name, the same way the one-argument form
+		// does for the sender, instead of storing the word itself as a nickname.
+		if (name.equalsIgnoreCase("remove")){
+			name = targetPlayer.getName();
+		}
+		storeNickName(targetPlayer, name);
+		// Placeholders are substituted after the template's own codes were
+		// translated, so only the nickname needs its codes translated here.
+		sender.sendMessage(setOthersName
+				.replace("<player>", targetPlayer.getName())
+				.replace("<name>", ChatColor.translateAlternateColorCodes('&', name)));
+		return true;
+	}
+	
+	private void storeNickName(Player player, String name){
+		// put replaces any earlier entry, and storing first satisfies setPlayerNickName.
+		nickNames.put(player.getUniqueId(), name);
+		setPlayerNickName(player);
+	}
+	
 	private void saveNames(){
 		// The count tells loadNames how many indexed keys to read; two entries give nickname-num 2
 		// plus nicknames.0 and nicknames.1, each as "uuid;name".
